The order list for a member goes wrong when loads overlap or fail. If a reload fails after several pages are on screen, the next load-more fetches a page that is already shown and its rows appear twice. If a load-more response arrives after a reload, it wipes the first page and leaves only its own rows. A late response for the previous member can also appear under the newly selected one. The list should only show rows for the current member, in page order, and a failed load should leave paging where it was. Pulling to refresh or loading more without a member should not leave the indicator running.

The trouble starts with what PageIndex stands for. Its comment says it is the number of the last page requested, and every page-1 request sets it to 1 before anything comes back. The success callback then reads that same field to decide whether to clear the adapter. So one number is used both as a record of what has been asked for and as a description of what is on screen, and those two drift apart as soon as a request fails or two requests overlap.

The failed reload is the simplest case. Say three pages are shown, so there are 60 rows at 20 per page and PageIndex is 3. The user pulls to refresh, onRefresh sets PageIndex to 1, and the request fails. The error callback lowers the number only when page is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2 and appends rows 21 to 40 a second time. With the number moved only by a response that is actually shown, PageIndex is still 3 after the failure and load-more asks for page 4.

The overlapping case is worse to look at. Page 2 is in flight with PageIndex at 2, the screen resumes, and a page-1 request puts PageIndex back to 1. If page 1 answers first, its 20 rows appear. Then page 2 answers, the callback sees PageIndex equal to 1, clears the adapter and shows only rows 21 to 40. What the callback needs to know is which page this response is for, and the method already has that in its page parameter. Testing page instead of the shared field removes the wrong clear.

Testing page alone is not enough, though. Two page-1 requests can also overlap, because pull-to-refresh, onResume, updateData and the adapter's callback can all start one. An older answer could then land last and replace the newer. I want each page-1 request to start a new round, with each request remembering the round it was sent in. A response from an older round is ignored completely, and the page-1 request that replaced it closes the dialog and the indicators when it finishes.

A stricter rule would let only the newest request of any kind count. I reject that because a load-more sent while page 1 is still loading would then cause the page-1 answer to be thrown away. Counting rounds by page-1 requests means a load-more joins the round that is current, and both answers can still be judged on their own merits.

Within a round, order still matters. If PageIndex is 3, page 1 has been requested again and load-more then asks for page 4, the two answers can arrive either way round. Page 4 first is fine, since it follows page 3, and page 1 then replaces everything and sets PageIndex to 1. Page 1 first leaves PageIndex at 1, so page 4 no longer follows and has to be dropped. Accepting only page 1 or PageIndex plus one covers both orders, and it also drops a second copy of the same page.

The member needs its own check. setData swaps vipInfoMsg while a request may still be travelling, and nothing in the callback compares the two. I keep the member the request was sent for and compare its GID with the present one when the answer comes. Comparing the GID rather than the object matters, because the same member may well be handed over again as a fresh object, and a valid answer should not be lost for that. This does rely on the caller replacing the object rather than altering it in place, which is probably so but worth checking.

When setData brings a different member, PageIndex goes to 0. The rows still on screen until the next load belong to someone else, so a load-more at that moment must ask for page 1 of the new member rather than some later page to append under the old rows. If the same member is set again, the number stays and paging carries on. VipMemberInfoFragment calls both reset and setData on this fragment, so both paths have to leave a consistent state.

reset empties the adapter but leaves PageIndex alone today, so a page 3 that arrives afterwards fills the empty list with rows 41 to 60 only. Setting PageIndex to 0 there makes that page out of order. I deliberately do not abandon the running round in reset. A page-1 answer for the same member is still correct after a reset, and dropping it could leave the list blank if nothing else asks again. A freshly created adapter is in the same position as a reset one, so initAdapter sets the number to 0 too.

With this meaning, load-more no longer raises anything ahead of time. It asks for PageIndex plus one, which is page 1 when nothing has been shown yet. The rollback in the error callback then has no purpose: if page 3 fails while PageIndex is 2, the field was never touched and the next load-more asks for 3 again. That also removes the equality test which tried to guess whether another request had changed the field in between.

The early return for a missing member is a small gap in the same area. Its comment admits that a refresh or load-more indicator keeps running, because no request is sent and so no callback ever stops it. Stopping the indicators before returning closes that. The method may be reached before the list view is bound, so the shared helper checks the view for null; otherwise a call that is harmless today could start to fail. The dialog is not touched there, since an earlier request may still own it and its callback will close it.

The error callback keeps calling super first in every case, so whatever the base class does with a failure still happens even for a superseded request. Only the dialog and indicator handling depends on the round. The dismissal there goes through the same null and isShowing test that the success path already has, which makes the two paths agree.

There is one cost I accept. If two page-1 requests overlap, the older succeeds and the newer fails, the older answer is discarded and the list keeps what it had. Keeping the older answer back for such a case would need buffering that seems out of proportion here, and pulling to refresh recovers it. Likewise, an answer for a previous member that is dropped does not itself trigger a load for the new one; super.setData probably sees to that, and this should be confirmed.

Tests should hold the callbacks and release them in a chosen order. The ones I want are a failed refresh after three pages followed by load-more requesting page 4, page 2 answering after a newer page 1 and leaving the first 20 rows alone, and page 4 answering on either side of page 1 within one round. Then an answer for one GID after setData with another, which must add no rows but must still close the dialog. Finally a refresh with a null member, which must stop the indicator, and an empty first page, which must still show the empty layout.

@@ -1,11 +1,12 @@
 /*
  * Shows one member's JCDD orders for the range from DateUtil.getLastYear, fetched from
  * QUERY_USER_RECORD 20 rows at a time. Pull-to-refresh, onResume, updateData and the adapter's
- * callback each reload page 1, and load-more first raises PageIndex and then requests that page.
+ * callback each reload page 1, and load-more requests the page after PageIndex, the last one shown.
  * The success callback clears the adapter on a first-page load, passes the new page to setParams,
- * and switches the empty-state layout and load-more from the server's total count. PageIndex is
- * shared by the listener and both callbacks, and a failed later page rolls it back so the next
- * load-more asks for the same page again.
+ * and switches the empty-state layout and load-more from the server's total count. PageIndex moves
+ * only when a page is shown, so a failed load leaves paging where it was. A response is shown only
+ * if no later page-1 request has replaced it, it is for the present member, and it is page 1 or
+ * the page that follows the rows on screen.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JcxfVipOrderFragmentNew extends BaseFragment {
 
@@ -44,12 +46,18 @@
     FrameLayout emptyStateLayout;
     private JcxfOrderAdapterNew mAdapter;
     /**
-     * Number of the last page requested; starts at 1 and is reset whenever page 1 is requested.
-     */
-    private int PageIndex = 1;
+     * Number of the last page shown in the adapter; 0 while no page of the present member is
+     * shown. Only a response that is shown moves it forward.
+     */
+    private int PageIndex = 0;
+    /**
+     * Raised by every page-1 request. A response sent under an older value belongs to a list that
+     * has been reloaded since, and is ignored.
+     */
+    private int loadRound = 0;
     private Dialog dialog;
     /**
-     * Holds only the most recent page; it is replaced on each successful response.
+     * Holds only the most recent page; it is replaced by each response that is shown.
      */
     private List<GoodsOrderDetailBeanNew.DataBean.DataListBean> mGoodsOrderBean = new ArrayList<>();
     private VipInfoMsg vipInfoMsg;
@@ -59,6 +67,11 @@
     }
 
     public void setData(VipInfoMsg vipInfoMsg) {
+        // Rows still on screen belong to the previous member, so the next load-more must start
+        // again at page 1 instead of adding to them.
+        if (!isSameMember(vipInfoMsg)) {
+            PageIndex = 0;
+        }
         this.vipInfoMsg = vipInfoMsg;
         super.setData();
     }
@@ -82,6 +95,8 @@
     @Override
     public void reset() {
         if (!isFirstEnter) {
+            // With no rows left, a later page still on its way no longer fits and is dropped.
+            PageIndex = 0;
             mAdapter.getList().clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -104,15 +119,14 @@
         spxfOrderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
                 getGoodsConsumeOrderData(1, 20, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; onErrorResponse lowers it again if this page fails.
-                PageIndex++;
-                getGoodsConsumeOrderData(PageIndex, 20, false);
+                // PageIndex itself moves only once the page is shown. While nothing is shown it is
+                // 0, and this asks for page 1.
+                getGoodsConsumeOrderData(PageIndex + 1, 20, false);
             }
         });
 
@@ -128,6 +142,8 @@
             }
         }, 1);
         spxfOrderList.setAdapter(mAdapter);
+        // The new adapter has no rows, so no page counts as shown.
+        PageIndex = 0;
     }
 
 
@@ -139,9 +155,10 @@
      */
     private void getGoodsConsumeOrderData(int page, int pagesize, boolean isFirst){
 
-        // Without a member nothing is sent, and any refresh or load-more indicator is left
-        // running.
+        // Without a member nothing is sent, so no callback will stop the refresh or load-more
+        // indicator; it is stopped here.
         if (vipInfoMsg == null) {
+            stopIndicators();
             return;
         }
         // The dialog is shown only for isFirst calls, and never a second time while it is already
@@ -149,10 +166,14 @@
         if (dialog != null && !dialog.isShowing() && isFirst) {
             dialog.show();
         }
-        // Any page-1 request resets PageIndex, so its response clears the old rows.
+        // Every page-1 request starts a new round. PageIndex is left alone until the response is
+        // shown, so after a failed reload it still matches the rows on screen.
         if (page == 1) {
-            PageIndex = 1;
-        }
+            loadRound++;
+        }
+        // What this request is sent for; the callbacks compare both with the state they find.
+        final int round = loadRound;
+        final VipInfoMsg member = vipInfoMsg;
         RequestParams params = new RequestParams();
         // lastYear[0] is sent as the start and lastYear[1] as the end of the query range.
         String[] lastYear = DateUtil.getLastYear();
@@ -174,8 +195,20 @@
             @Override
             public void onResponse(BaseRes res) {
 
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // A later page-1 request has replaced this one, and closes the dialog and the
+                // indicators when it finishes.
+                if (round != loadRound) {
+                    return;
+                }
+
+                dismissDialog();
+
+                // Rows of another member are never shown, and a later page is shown only directly
+                // after the page before it.
+                boolean inOrder = page == 1 || page == PageIndex + 1;
+                if (!isSameMember(member) || !inOrder) {
+                    stopIndicators();
+                    return;
                 }
 
                 BasePageRes data = res.getData(new TypeToken<BasePageRes>() {
@@ -185,17 +218,18 @@
                 // Gets this page's order rows from the paged wrapper.
                 mGoodsOrderBean = data.getData(type);
 
-                // Tests the shared PageIndex when the response arrives, so load-more pages
-                // (PageIndex above 1) keep the earlier rows.
-                if (PageIndex == 1) {
+                // Tests the page this response is for: page 1 replaces all rows, and load-more
+                // pages keep the earlier ones.
+                if (page == 1) {
                     mAdapter.getList().clear();
                 }
+                PageIndex = page;
 
                 mAdapter.setParams(mGoodsOrderBean);
                 mAdapter.notifyDataSetChanged();
 
                 // 空数据状态布局
-                if (mGoodsOrderBean.isEmpty() && PageIndex == 1) {
+                if (mGoodsOrderBean.isEmpty() && page == 1) {
                     // Shown only when the first page is empty; an empty later page leaves it
                     // hidden.
                     emptyStateLayout.setVisibility(View.VISIBLE);
@@ -211,25 +245,48 @@
                     spxfOrderList.setLoadingMoreEnabled(true);
                 }
 
-                // Both calls are made, so whichever indicator started the request is stopped.
-                spxfOrderList.loadMoreComplete();
-                spxfOrderList.refreshComplete();
+                stopIndicators();
             }
 
             @Override
             public void onErrorResponse(Object o) {
                 super.onErrorResponse(o);
-                // If load-more raised PageIndex from 2 to 3 and page 3 fails, it goes back to 2.
-                // The equality check leaves it alone if another request has changed it since.
-                if (page > 1 && PageIndex == page) {
-                    PageIndex--;
-                }
-                // Unlike onResponse, this is not guarded by a null or isShowing check.
-                dialog.dismiss();
-                spxfOrderList.loadMoreComplete();
-                spxfOrderList.refreshComplete();
+                // If page 3 fails, PageIndex is still 2 and the next load-more asks for page 3
+                // again. A replaced request leaves the dialog and indicators to the later one.
+                if (round == loadRound) {
+                    dismissDialog();
+                    stopIndicators();
+                }
             }
         });
     }
 
+    /**
+     * Compares by GID, so the same member passed again as a new object still counts as the same.
+     */
+    private boolean isSameMember(VipInfoMsg other) {
+        if (other == null || vipInfoMsg == null) {
+            return other == vipInfoMsg;
+        }
+        return Objects.equals(other.getGID(), vipInfoMsg.getGID());
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes both calls, so whichever indicator started the request is stopped.
+     */
+    private void stopIndicators() {
+        // A load without a member can get here before the view is bound.
+        if (spxfOrderList == null) {
+            return;
+        }
+        spxfOrderList.loadMoreComplete();
+        spxfOrderList.refreshComplete();
+    }
+
 }
